When an upload of wakeup words is refused because of its input, the callback gets code 5 and an event of "wakeupWords" whatever went wrong. An empty file name, empty wakeup words, broken JSON and valid JSON that is not an object all look identical, so an integrator cannot tell what to correct. Please have the result's extra info also say which argument was refused, under "invalidParameter" ("wakeupWords" or "fileName"), and why, under "invalidReason" ("empty", "malformedJson" or "notJsonObject"). Code 5, the existing "event" entry and the silent refusals must stay as they are.

Three different checks on the input end in the same call, notifyUploadWakeupResult(callBack, 5, "wakeupWords"). The first is the combined test for an empty wakeupWords or an empty fileName. The other two share one catch clause around the JSON parsing, which takes both IllegalStateException and JsonParseException. The Bundle built for the result holds only "event", so by the time the callback sees it, the knowledge of which check failed is gone.

The empty fileName case is the most misleading one. The caller passes good wakeup words, forgets the file name, and receives code 5 with "wakeupWords" as the event. That event names the operation, not the culprit, but it happens to be spelled exactly like the other argument, so the natural reading sends the integrator to inspect the wrong string.

The code itself already knows more than it says. The comment inside the try block distinguishes malformed JSON from a valid non-object such as [1], and explains that each arrives through a different exception. The distinction is made by the parser and then flattened by the shared catch, so I only have to carry it as far as the callback.

I could give each failure its own result code. That would be compact, but anyone who compares the code with 5 today would stop recognising these failures, and I would be choosing numbers that may already mean something elsewhere in the platform. Changing the value of "event" has the same drawback for whoever reads it. Adding entries to the extra info is the compatible route: existing readers find the code and the event they expect, and new readers can look further.

So I settle on two additional string entries. "invalidParameter" carries the name of the refused argument, spelled as in the uploadWakeupWords signature, and "invalidReason" carries one of three short values. Strings fit what the Bundle holds already, and they are easy to compare or put in an error message on the integrator's side. The keys and values are effectively public once they ship, so I keep them together as constants near TAG, with a comment on what each group means.

The combined emptiness test has to be split, because a single condition cannot say which half was true. I check wakeupWords first and fileName second, in the order the present condition uses. If both are empty, the result names wakeupWords, and the caller learns about the file name on the next attempt. Reporting both at once would need a list or two callbacks, and one callback per refused upload is a property I want to keep. The error text written to the log is the same in both branches.

For the parsing I prefer a small helper that returns an Optional of JsonObject and does its own notifying when it fails. The body of the upload lambda then needs one presence check and an early return. Only the parse call sits in the try block; whether the element is an object is asked directly with isJsonObject. That is clearer than relying on getAsJsonObject to throw, and it lets the two outcomes carry separate reasons without a second catch clause.

I keep IllegalStateException in the catch around the parse call, although JsonParseException is what I expect from bad text. Today an IllegalStateException from the parser would be turned into code 5, and narrowing the catch could let one escape on the handler thread. If it ever happens there, it is reported as malformed JSON, which is the honest description of text the parser could not handle. The payload setter moves out of the try block; it is probably a plain assignment, so I do not expect that to matter.

Take wakeupWords of {"words":["hello"]} with an empty fileName. Under the present lines the callback receives code 5 and a Bundle with event = "wakeupWords" and nothing more. Under the new lines the code is 5, event is still "wakeupWords", invalidParameter is "fileName" and invalidReason is "empty". The integrator can now see that the JSON was never the problem.

Now take a fileName of "a.zip" and wakeupWords of [1]. At present the text parses, getAsJsonObject throws IllegalStateException, and the callback gets code 5 with only the event. With the change, isJsonObject is false and the same code and event arrive with invalidParameter = "wakeupWords" and invalidReason = "notJsonObject". If the text is the truncated {"a": instead, the parser throws a JsonParseException and the reason becomes "malformedJson", whereas today it is indistinguishable from the array.

There is a subtlety in how Gson treats loose input. JsonParser reads leniently, so a bare word such as hello comes back as a string primitive and not as an error, and a string of blanks comes back as JSON null. TextUtils.isEmpty does not trim, so blanks pass the emptiness check as well. Both therefore end as "notJsonObject". That is accurate about what was parsed, and both inputs are refused with code 5 now, so I do not add a stricter check. The comment on the reason values should mention it, because someone will otherwise expect "malformedJson" there.

The refusals that produce no callback stay silent. A null callBack has nobody to tell, and the lack of privacy agreement is deliberately only logged; the comment on the check says so. I leave both alone and merely extend that comment to say that the refused input is now named. Successful uploads do not touch any of this: a valid object reaches setJsonObject exactly as before, and the header and payload assembly that follows is unaffected.

The notifying method gains a Bundle parameter so that the event is added to details prepared by its caller. A thin method in front of it fills in the two new entries and supplies the code and the event, which keeps the four places that refuse an input down to naming the argument and the reason. Its existing remark about differing from UploadRequestClient still holds and only needs a few words about the extra entries. As for the wider program, ManageAbilityImpl creates this class through newInstance on the class object, and neither the constructor nor any public signature changes, so it keeps working untouched.

A test should pin down four refusals with a capturing callback: empty wakeupWords, empty fileName, truncated JSON and an array. Each should give exactly one result with code 5, event "wakeupWords" and the expected pair of new values. I would add the case where both arguments are empty, to fix the precedence, and a blank string, to record the lenient parsing. The work is posted to a handler, so such a test has to let that handler run before it asserts anything.

@@ -3,7 +3,8 @@
  * DialogRequestParam request and passing it to UploadRequestClient. uploadWakeupWords posts its
  * work to a dedicated AbilityConnectorThread handler with no delay, so validation, JSON parsing
  * and request building all run off the caller's thread, and validation failures reach the callback
- * from that thread. Checks on the privacy agreement, the callback and the inputs come first. The
+ * from that thread. Each reported failure names the refused input and the reason in its extra info.
+ * Checks on the privacy agreement, the callback and the inputs come first. The
  * request body, session identifiers, auth request and server address are then packed into a Bundle
  * that UploadRequestClient reads. Initialisation does nothing and always reports finished; destroy
  * forwards to the client.
@@ -44,6 +45,31 @@
     private static final String TAG = "UploadAbilityProxy";
 
     /**
+     * Result code for an upload that is refused because of one of its inputs.
+     */
+    private static final int CODE_INVALID_INPUT = 5;
+
+    /**
+     * Extra info keys of a CODE_INVALID_INPUT result: which input was refused, and why.
+     */
+    private static final String KEY_INVALID_PARAMETER = "invalidParameter";
+    private static final String KEY_INVALID_REASON = "invalidReason";
+
+    /**
+     * Values of KEY_INVALID_PARAMETER, spelled like the arguments of uploadWakeupWords.
+     */
+    private static final String PARAMETER_WAKEUP_WORDS = "wakeupWords";
+    private static final String PARAMETER_FILE_NAME = "fileName";
+
+    /**
+     * Values of KEY_INVALID_REASON. The parser is lenient, so a bare word or a blank string counts
+     * as REASON_NOT_JSON_OBJECT and not as REASON_MALFORMED_JSON.
+     */
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_MALFORMED_JSON = "malformedJson";
+    private static final String REASON_NOT_JSON_OBJECT = "notJsonObject";
+
+    /**
      * Created once in the constructor with the application context and reused for every upload, so
      * all uploads share its callback and auth fields.
      */
@@ -66,7 +92,8 @@
 
     /**
      * Returns false with no callback when privacy is not agreed or callBack is null. Only an empty
-     * wakeupWords or fileName is reported to the caller, with code 5.
+     * wakeupWords or fileName is reported to the caller, with code 5 and the name of the empty
+     * input. When both are empty, wakeupWords is the one named.
      */
     private boolean isCanUploadWakeupWords(String wakeupWords, String fileName, VoicekitCallback callBack) {
         if (!ModuleInstanceFactory.State.platformState().getSessionState().isPrivacyAgreement()) {
@@ -77,9 +104,14 @@
             KitLog.error(TAG, "uploadWakeupWords callBack is Null");
             return false;
         }
-        if (TextUtils.isEmpty(wakeupWords) || TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(wakeupWords)) {
             KitLog.error(TAG, "uploadWakeupWords invalid parameter");
-            notifyUploadWakeupResult(callBack, 5, "wakeupWords");
+            notifyInvalidInput(callBack, PARAMETER_WAKEUP_WORDS, REASON_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            KitLog.error(TAG, "uploadWakeupWords invalid parameter");
+            notifyInvalidInput(callBack, PARAMETER_FILE_NAME, REASON_EMPTY);
             return false;
         }
         return true;
@@ -87,13 +119,45 @@
 
     /**
      * Unlike UploadRequestClient, which sends an empty Bundle, this result carries the event name
-     * under "event".
-     */
-    private void notifyUploadWakeupResult(VoicekitCallback callBack, int code, String event) {
-        Bundle extraInfo = new Bundle();
+     * under "event", next to the entries that extraInfo already holds.
+     */
+    private void notifyUploadWakeupResult(VoicekitCallback callBack, int code, String event, Bundle extraInfo) {
         extraInfo.putString("event", event);
         VoicekitCallbackInfo result = new VoicekitCallbackInfo(code, extraInfo);
         Optional.ofNullable(callBack).ifPresent(callback -> callback.onCallback(result));
+    }
+
+    /**
+     * Reports a refused input. The event stays "wakeupWords" for every input, because it names the
+     * operation; the input itself is named under KEY_INVALID_PARAMETER.
+     */
+    private void notifyInvalidInput(VoicekitCallback callBack, String parameter, String reason) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString(KEY_INVALID_PARAMETER, parameter);
+        extraInfo.putString(KEY_INVALID_REASON, reason);
+        notifyUploadWakeupResult(callBack, CODE_INVALID_INPUT, "wakeupWords", extraInfo);
+    }
+
+    /**
+     * Parses wakeupWords, which must be a JSON object. An empty result means that the text was
+     * refused and that callBack has already been told why.
+     */
+    private Optional<JsonObject> parseWakeupWords(String wakeupWords, VoicekitCallback callBack) {
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(wakeupWords);
+        } catch (IllegalStateException | JsonParseException jsonParseException) {
+            KitLog.error(TAG, "Illegal json");
+            notifyInvalidInput(callBack, PARAMETER_WAKEUP_WORDS, REASON_MALFORMED_JSON);
+            return Optional.empty();
+        }
+        // Valid JSON of another kind, such as [1], cannot serve as the payload.
+        if (!jsonElement.isJsonObject()) {
+            KitLog.error(TAG, "Illegal json");
+            notifyInvalidInput(callBack, PARAMETER_WAKEUP_WORDS, REASON_NOT_JSON_OBJECT);
+            return Optional.empty();
+        }
+        return Optional.of(jsonElement.getAsJsonObject());
     }
 
     /**
@@ -150,18 +214,11 @@
             WakeUpHeader wakeupHeader = new WakeUpHeader("Upload", "Wakeup",
                     UuidUtils.getUuid(), String.valueOf(dialogRequestParam.getSession().getDialogId()));
             Payload wakeupPayload = new Payload();
-            try {
-                JsonParser jsonParser = new JsonParser();
-                // The payload must be a JSON object. Malformed JSON throws JsonParseException, and
-                // a valid non-object such as [1] makes getAsJsonObject throw
-                // IllegalStateException; both report code 5.
-                JsonElement jsonElement = jsonParser.parse(wakeupWords);
-                wakeupPayload.setJsonObject(jsonElement.getAsJsonObject());
-            } catch (IllegalStateException | JsonParseException jsonParseException) {
-                KitLog.error(TAG, "Illegal json");
-                notifyUploadWakeupResult(callBack, 5, "wakeupWords");
+            Optional<JsonObject> parsedWakeupWords = parseWakeupWords(wakeupWords, callBack);
+            if (!parsedWakeupWords.isPresent()) {
                 return;
             }
+            wakeupPayload.setJsonObject(parsedWakeupWords.get());
             HeaderPayload headerPayload = new HeaderPayload();
             headerPayload.setHeader(wakeupHeader);
             headerPayload.setPayload(wakeupPayload);
